When an effect-panel child fragment is recreated from saved state, it forgets the report source and filter-bar setting it was given, so reports fall back to "other" and the filter bar returns to its default. Both values should survive recreation.

The base class keeps two settings in plain fields. The report source starts as "other", and the filter-bar flag starts from what FuCore says when the object is constructed. Both have setters, but onSaveInstanceState only calls super, so neither value reaches the bundle. When the platform rebuilds the fragment after a configuration change or process death, it constructs a new object. The initialisers run again and whatever was set earlier is gone unless someone sets it a second time.

I want to write both values in onSaveInstanceState, which is already overridden here, and read them back in onCreate. Reading them in onViewStateRestored is the other obvious place, but that hook belongs to the view and can run again for the same object when its view is rebuilt. The two settings belong to the fragment, so onCreate suits them better: it runs once per instance and comes early, so a setter called later still wins. Leaving it to each subclass would repeat the same work, and the report source is private to this class.

Take a fragment where setReportSource("camera") and setFilterBarEnabled(false) are called while FuCore reports filter-bar support. Today the recreated instance answers "other" and true. With the values saved it answers "camera" and false. On a first launch the bundle is null, so the initial values stand exactly as now. If a key is absent from the bundle, the current field value serves as the fallback. A source explicitly set to null comes back as "other", which seems a sensible result.

The visible change is that a restored fragment starts with its earlier settings instead of the defaults, and the two comments describing those defaults have to say so. The keys carry a class-specific prefix because subclasses probably share the same bundle. A test should pin the round trip for both values, the null-bundle case, and a setter called after onCreate overriding the restored value.

@@ -37,8 +37,11 @@
 
     //是否支持切换滤镜栏
     protected boolean filterBarEnabled = FuCore.getInstance().isFilterBarSupported();
+    private static final String STATE_REPORT_SOURCE = "special_effects_report_source";
+    private static final String STATE_FILTER_BAR_ENABLED = "special_effects_filter_bar_enabled";
+
     /**
-     * Defaults to "other" until setReportSource is called.
+     * Defaults to "other" until setReportSource is called or onCreate restores a saved value.
      */
     private String reportSource = "other";
 
@@ -52,7 +55,8 @@
 
     /**
      * The initial value comes from FuCore's isFilterBarSupported when the fragment object is
-     * constructed; setFilterBarEnabled overrides it.
+     * constructed; setFilterBarEnabled overrides it, and so does a saved value restored in
+     * onCreate.
      */
     public boolean getFilterBarEnabled() {
         return filterBarEnabled;
@@ -65,8 +69,20 @@
     public abstract void refreshEffectList();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportSource = savedInstanceState.getString(STATE_REPORT_SOURCE, reportSource);
+            filterBarEnabled =
+                    savedInstanceState.getBoolean(STATE_FILTER_BAR_ENABLED, filterBarEnabled);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_SOURCE, reportSource);
+        outState.putBoolean(STATE_FILTER_BAR_ENABLED, filterBarEnabled);
     }
 
     public void bindHost(FragmentHost listener) {
